The sales screen has no say in which category is highlighted in the category strip. Each time a non-empty list arrives, the strip jumps to the first category and reports it, even if the cashier was working in another one that is still in the list. The screen should be able to say which category to open on when it hands over a list, falling back to the first if that one is absent. It should also be able to switch to a category already in the list, and to ask which one is highlighted. Existing calls must behave as they do now.

The adapter keeps its selection in one private index, `selectedPosition`, and only two things ever move it: a tap on a card, and `updateData` with a non-empty list. The second always writes 0 and then calls `onCategoryClick` with the first entry's `prodCat`. The host can neither read the index nor influence it, so a reload of the same categories throws away whatever the user had picked.

Take a list of A with `prodCat` 5 and B with `prodCat` 7. The user taps B, so the index is 1 and the callback has received 7. If the host now calls `updateData` with the same two entries, the index goes back to 0 and the callback receives 5. The sales screen builds this adapter with an empty list and forwards the callback to its own category handler, so that second call probably swaps the products on screen as well.

The simplest cure would be for `updateData` to remember the old `prodCat` by itself and look for it in the new list. I decide against that, because it changes what every present call does: a host that counts on landing on the first category after a load would silently get another one. An optional second argument, defaulting to null, leaves the choice with the host. I speak in terms of `prodCat` and not index, since the index is private to the adapter and can mean another category once the list is reordered, while the callback already gives the host a `prodCat`.

With the argument in place, passing 7 in the example finds index 1, highlights B and reports 7. Passing 9 finds nothing; `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first entry, so A is highlighted and 5 is reported. Passing nothing compares every `prodCat` with null, matches none and ends at 0 in the same way, which is exactly today's result. Because Kotlin defaults do not reach Java callers, and the project has Java code at least in its tests, I add `@JvmOverloads` so that the one-argument form still exists there.

To ask for the current category on a refresh, the host needs to be able to read it. A read-only `selectedProdCat` looks the index up in the current list with `getOrNull`, so it is null both at the starting value of -1 and when the list is empty. That second case matters, because an empty list leaves the old index standing. It also means that a host which clears the strip before refilling it has to read the value before clearing.

For switching within a list that is already loaded, `selectCategory` takes a `prodCat` and does what a tap does: move the index, rebind the rows, fire the callback. I want one definition of that sequence, so the click listener and the new function both go through a small private `select`. It takes the category along with the position, and does not look it up again, so a tap keeps reporting the category its row was bound with. When no entry matches, `selectCategory` returns false and leaves both highlight and callback alone; falling back to the first category would be a surprise there, as a valid selection may already exist.

A few limits are worth keeping in mind. If two entries share a `prodCat`, the first one wins. The adapter does not scroll, so a card selected from code may lie outside the visible part of the strip, and bringing it into view stays with the host. The comments that say the first entry is always chosen, or that only a tap or a new list sets the index, need to be brought up to date too.

Tests should pin the one-argument call to index 0 and a single callback with 5, then the two-argument call with 7 and with 9. For `selectCategory`, 7 should return true and report 7, while 9 should return false with no callback and `selectedProdCat` unchanged. `selectedProdCat` should be null on a fresh adapter and after an empty list.

@@ -2,8 +2,9 @@
  * Shows each category as a selectable card in a RecyclerView and reports the chosen category's
  * prodCat through onCategoryClick. One index, selectedPosition, records which card is highlighted.
  * A click sets that index, rebinds every row so the old highlight clears, and then fires the
- * callback. updateData swaps in a new list and, when the list is not empty, selects the first
- * entry and fires the callback for it at once, so the host gets a category without any tap.
+ * callback. updateData swaps in a new list and, when the list is not empty, selects the category
+ * the host asked for, or else the first entry, and fires the callback for it at once, so the host
+ * gets a category without any tap. selectCategory lets the host do what a click does.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.adapters
 
@@ -27,10 +28,14 @@
 ) : RecyclerView.Adapter<AdvancedCategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * -1 matches no row, so every card uses the unselected style until a click or a non-empty
-     * updateData. The value is an adapter index, not a prodCat.
+     * -1 matches no row, so every card uses the unselected style until a click, a successful
+     * selectCategory or a non-empty updateData. The value is an adapter index, not a prodCat.
      */
     private var selectedPosition = -1 // Track selected item
+
+    /** prodCat of the highlighted category, or null when nothing is selected or the list is empty. */
+    val selectedProdCat: Int?
+        get() = categoryList.getOrNull(selectedPosition)?.prodCat
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryName: TextView = itemView.findViewById(R.id.categoryName)
@@ -79,29 +84,47 @@
             // The position is the one captured when this row was bound. notifyDataSetChanged is
             // needed so the card that was highlighted before is redrawn unselected. The callback
             // receives the category's prodCat, not its index.
-            selectedPosition = position
-            notifyDataSetChanged() // Refresh UI
-            onCategoryClick(category.prodCat)
+            select(position, category)
         }
     }
 
     override fun getItemCount(): Int = categoryList.size
 
 
+    private fun select(position: Int, category: CategoryMainRes) {
+        selectedPosition = position
+        notifyDataSetChanged() // Refresh UI
+        onCategoryClick(category.prodCat)
+    }
+
     /**
-     * For example, [A(prodCat 5), B(prodCat 7)] highlights A and calls onCategoryClick(5). Rows
-     * are rebound on the layout pass after notifyDataSetChanged, so setting index 0 afterwards
-     * still takes effect. An empty list leaves the old index as it was and does not call the
-     * callback.
+     * Does what a click on the card with this prodCat does. Returns false, and changes nothing,
+     * when no category in the current list has it.
      */
-    fun updateData(newList: List<CategoryMainRes>) {
+    fun selectCategory(prodCat: Int): Boolean {
+        val position = categoryList.indexOfFirst { it.prodCat == prodCat }
+        if (position == -1) return false
+        select(position, categoryList[position])
+        return true
+    }
+
+    /**
+     * For example, [A(prodCat 5), B(prodCat 7)] highlights A and calls onCategoryClick(5). With
+     * preferredProdCat 7 it highlights B and calls onCategoryClick(7); a value that is not in the
+     * list falls back to A. Rows are rebound on the layout pass after notifyDataSetChanged, so
+     * setting the index afterwards still takes effect. An empty list leaves the old index as it
+     * was and does not call the callback.
+     */
+    @JvmOverloads
+    fun updateData(newList: List<CategoryMainRes>, preferredProdCat: Int? = null) {
         categoryList = newList
         notifyDataSetChanged() // Refresh UI
 
         // Set default selected position
         if (categoryList.isNotEmpty()) {
-            selectedPosition = 0  // First category selected
-            onCategoryClick(categoryList[0].prodCat)   // Auto-select first category
+            // No match gives -1, which becomes the first category
+            selectedPosition = categoryList.indexOfFirst { it.prodCat == preferredProdCat }.coerceAtLeast(0)
+            onCategoryClick(categoryList[selectedPosition].prodCat)   // Auto-select that category
         }
     }
 }
